The animation table records each Loppresseur animation's length at speed 1 and how it ends, but it offers nothing to interpret those numbers. Every caller has to work out for itself when an animation played at another speed is over, where a looping animation has wrapped to, or where a one-shot or held animation should stop. `playAnim` takes a speed, so duration checks that compare raw ticks are wrong whenever the speed is not 1. The enum should be able to answer, for a given elapsed time and speed, how long the animation lasts, whether it has finished, and how far through it is.

Today the enum is a plain table. Each constant has a name, a tick count measured at speed 1, and a `Loop` mode (LOOP, ONCE or HOLD). It also has `byId` to turn a synchronised id back into a constant. The doc comment at the top says the durations are at speed 1, and that the entity ends DESCENT and INTRO when `stateTicks` reaches `ticks()`. The entity's `playAnim(LoppresseurAnim, float speed)` accepts a speed, so an animation can run faster or slower than the table assumes. Nothing here turns "elapsed ticks at speed s" into a duration or a position. The model receives `play.loop() == LoppresseurAnim.Loop.LOOP` and a tick value, and it probably does its own wrapping or clamping. Any gameplay code that wants to know whether a swing is over has to redo the same arithmetic. That is where off-by-one errors and speed mistakes creep in.

The three Loop modes are the core of the problem, and they belong to this enum. LOOP repeats, so it never finishes and its position wraps. ONCE and HOLD both play through once. For time and progress they behave the same: the position stops at the last tick. They differ only in what the caller does afterwards, because HOLD stays on the last frame while ONCE lets the entity move on. So I give `Loop` a small `ends()` predicate that is true for ONCE and HOLD. This keeps the `this != LOOP` test in one place and leaves the existing constants and the caller's `Loop.LOOP` comparison untouched.

On the animation itself I want four answers. `ticksAt(speed)` gives the real duration, rounded up with `Math.ceil` so the final frame is actually reached. `isFinished(elapsed, speed)` is true only for ending modes once elapsed reaches that duration. `timeAt(elapsed, speed)` gives the position in speed-1 ticks. `progress(elapsed, speed)` is that position divided by `ticks`. A private `scaled` helper multiplies elapsed by speed and floors the result at zero, so a negative elapsed or negative speed cannot produce a negative time or a negative remainder from `%`.

I considered changing the stored `ticks` or adding a speed field to each constant. That would break the contract the doc comment describes: DESCENT and INTRO end on the raw `ticks()` values, and the DEATH comment ties 90 to `deathTime`. Keeping `ticks()` exactly as it is and layering speed-aware helpers on top leaves all existing behaviour intact. The `byId` bounds and its null for -1 also stay the same. I extend the top comment to point at `ticksAt` for speeds other than 1, so the "durations are at speed 1" note stays accurate and is not misread as the only way to get a length.

Edge cases need care. A speed of zero or less never advances. `ticksAt` returns `Integer.MAX_VALUE` instead of dividing by zero, so `isFinished` stays false, and `scaled` yields 0, so the position stays at the start. A very small positive speed makes `ticks / speed` huge, and the cast to int saturates at `Integer.MAX_VALUE`, which is the same sensible answer. Every constant has a positive tick count, so `timeAt % ticks` and `progress / ticks` never divide by zero. For LOOP the remainder of a non-negative float lies in [0, ticks), and for ending modes `Math.min` caps the value at `ticks`, so progress always stays between 0 and 1.

Two worked examples. ATTACK is 5 ticks, ONCE, played at speed 2. `ticksAt(2)` is ceil(2.5) = 3, so `isFinished(2, 2)` is false and `isFinished(3, 2)` is true. `timeAt(4, 2)` scales to 8 and clamps to 5, giving progress 1. WALK is 24 ticks, LOOP, played at speed 1.5 with 20 elapsed ticks. The scaled time is 30, which wraps to 6, giving progress 0.25. `isFinished` is false however long it runs. Today none of these values exist. A caller comparing 4 elapsed ticks against `ATTACK.ticks()` = 5 would think the attack is still playing, even though at double speed it ended a tick earlier.

Callers need no changes. `byId`, `animName()`, `ticks()`, `loop()`, `ordinal()` and the `Loop.LOOP` constant keep their meaning. The entity and the model can move to the new helpers later, one at a time. The synchronised id is still the ordinal, and I do not reorder the constants, so nothing about the network or saved state shifts.

Tests should pin these points down. `ticksAt` rounds up: ATTACK at 2 gives 3, and DESCENT at 1 gives 88. `isFinished` is never true for LOOP animations, and never true when the speed is 0. `timeAt` wraps for WALK and clamps for DEATH, which is HOLD, at `ticks` however large elapsed grows. Negative elapsed gives 0. `progress` stays within [0, 1] for every constant at a few speeds.

@@ -8,6 +8,7 @@
     /**
      * Durations are at speed 1. The entity ends DESCENT and INTRO when stateTicks reaches
      * DESCENT.ticks() and INTRO.ticks(), so editing 88 or 175 also moves those state changes.
+     * Use ticksAt(speed) for the length of an animation played at another speed.
      */
     INTRO       ("intro",        175, Loop.ONCE),
     DESCENT     ("descent",       88, Loop.ONCE),
@@ -38,7 +39,12 @@
      *  - ONCE : joue une fois.
      *  - HOLD : joue une fois et reste sur sa dernière frame.
      */
-    public enum Loop { LOOP, ONCE, HOLD }
+    public enum Loop {
+        LOOP, ONCE, HOLD;
+
+        /** True when the animation reaches an end instead of repeating (ONCE and HOLD). */
+        public boolean ends() { return this != LOOP; }
+    }
 
     /**
      * Cached once because values() builds a new array on every call, and byId runs on each lookup.
@@ -61,10 +67,46 @@
     public Loop loop() { return loop; }
 
     /**
+     * Duration in ticks when played at the given speed, rounded up so the last frame is reached.
+     * A speed of zero or less never advances, so it returns Integer.MAX_VALUE.
+     */
+    public int ticksAt(float speed) {
+        if (speed <= 0.0F) return Integer.MAX_VALUE;
+        return (int) Math.ceil(ticks / speed);
+    }
+
+    /**
+     * Whether an animation started elapsedTicks ago at the given speed has reached its end.
+     * LOOP animations never finish.
+     */
+    public boolean isFinished(int elapsedTicks, float speed) {
+        return loop.ends() && elapsedTicks >= ticksAt(speed);
+    }
+
+    /**
+     * Position in the animation, in ticks at speed 1, after elapsedTicks at the given speed.
+     * LOOP wraps back into [0, ticks); ONCE and HOLD stay on ticks once the end is reached.
+     */
+    public float timeAt(float elapsedTicks, float speed) {
+        final float t = scaled(elapsedTicks, speed);
+        return loop.ends() ? Math.min(t, ticks) : t % ticks;
+    }
+
+    /** Same as timeAt, as a fraction of the full animation between 0 and 1. */
+    public float progress(float elapsedTicks, float speed) {
+        return timeAt(elapsedTicks, speed) / ticks;
+    }
+
+    /**
      * Returns null for any out-of-range id, including the -1 that means no animation, so callers
      * must handle null.
      */
     public static LoppresseurAnim byId(int id) {
         return (id < 0 || id >= VALUES.length) ? null : VALUES[id];
     }
+
+    /** Elapsed ticks scaled by speed, never negative. */
+    private static float scaled(float elapsedTicks, float speed) {
+        return Math.max(0.0F, elapsedTicks * speed);
+    }
 }
